When selectAds returns an error for an ad slot, the server can include a `backoffSeconds` value saying how long the client should wait before asking for that slot again. The parser already has a key for that field, but it never reads it. The message and unfulfilled cause are kept, and the backoff is dropped, so callers cannot honour it. The parsed result should expose the backoff per ad slot, plus the longest backoff in the response. Slots without a usable backoff should read as zero. Nothing else about the parsed ads or errors should change.

Today the result parses the response into a map from slot name to `AdSlotResult`. `readAds` fills it from the `adSlots` array. `readErrors` then walks the `errors` array. For each error entry it requires `adSlotName`, takes `description` into `errorMessage` and `unfulfilledCause` into `serverUnfulfilledBitmask`, and stores the entry, either merged into an existing slot result or as a new one. The `SelectAdsResultKey` interface also declares `ErrorBackoffSeconds = "backoffSeconds"`, yet no line ever looks that key up. Whatever the server sends there is parsed by the JSON library and then thrown away.

That is the gap. The server can tell the client how long to stay away from a failing slot, and the client has no way to learn it. The remote services that consume this result work through `getAds()` and the `AdSlotResult` entries. When a slot fails, they can only see a message and a bitmask.

The obvious home for the value would be a field on `AdSlotResult`, next to `errorMessage`. That class lives in the model package, though, and other code probably builds and caches it. I keep this change inside the result class. It carries a second map, from slot name to backoff seconds, alongside `mAds`. Callers that already use `getAds()` see exactly what they see now. Callers that want the backoff ask the result for it. That keeps the change additive and leaves the model type and its users untouched.

I also considered widening `readErrors` with an extra map parameter. It is a protected static method with a fixed signature, and a subclass or another caller might rely on it. I leave it alone. Instead I add a separate public static `readErrorBackoffSeconds(Object rawData, String requestId)`, shaped like the public `readAds(Object, String)`. It takes the raw data, returns an empty `HashMap` for anything that is not a `JSONObject`, and otherwise walks `errors` on its own. Iterating the error array a second time is cheap, since these arrays hold at most a handful of entries. In exchange, the existing parsing order, the ads first and then the errors merged in, stays exactly as the comment in `readAds` describes.

The parsing rules follow `readErrors` so the two maps agree about which entries count. An entry that is not an object, or that has no `adSlotName`, throws a `JSONException` and is skipped. `readErrors` already logs that same failure for the same request, so the new loop catches it silently and says why in a comment, rather than logging each bad entry twice. An entry whose slot name is present but which has no `backoffSeconds` key contributes nothing. If the same slot name appears in two error entries, the later one replaces the earlier one, just as `ads.put` does in `readErrors`.

The value itself is read with `optLong(key, -1l)` after a `has()` check. `optLong` accepts numbers and numeric strings. For anything it cannot coerce, it returns the fallback. A negative result therefore covers both nonsense such as `"soon"` and a genuinely negative number, and neither is a meaningful wait. I log a warning with the slot name and request id and leave the slot out of the map, so it reads as no backoff. An explicit `0` is stored as `0`. That is harmless, because the per-slot getter returns `0` for absent slots anyway.

Both constructors that parse data need the new field. The `SimpleHttpResponse` constructor computes `mAds` from `getData()`, and it computes the backoff map from `getData()` the same way. The protected constructor casts `rawData` to `JSONObject` for `readAds`. Any other type fails at that cast before my line runs, so the new method only ever sees a `JSONObject` or null there. The two public convenience constructors delegate to the protected one, so they are covered too. The status-only constructor passes null and ends up with an empty backoff map. The field is `final`, like `mAds`, so the compiler enforces that every constructor path assigns it.

For the accessors I add three methods. `getErrorBackoffSeconds()` returns the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot alter the parsed result behind its back. That needs a new `java.util.Collections` import. `getErrorBackoffSeconds(String adSlotName)` returns a plain `long`, `0` when the slot has no entry. A caller deciding whether to delay a single slot then needs no null check. `getMaxErrorBackoffSeconds()` returns the largest value in the map, or `0` when it is empty. A caller that reissues one request for several slots can wait once, for the longest requested time, instead of reconciling per-slot values itself.

One consequence is worth stating plainly. A slot can appear in the backoff map while `getAds()` also holds ads for it, because `readErrors` merges error fields into a slot that did return ads. I do not try to suppress the backoff in that case. The server sent it, and whether to honour it for a partially filled slot is the caller's decision. Nothing in the existing error handling hides the message in that case either.

Take a response whose `errors` array is [{"adSlotName":"banner","description":"no fill","backoffSeconds":30}] and with no `adSlots`. Under the present lines, `getAds()` holds one entry for `banner`, with `errorMessage` "no fill" and `serverUnfulfilledBitmask` "" because `optString` yields an empty string for the missing cause. The 30 is lost. Under the new lines, `getAds()` is identical. `getErrorBackoffSeconds()` is {banner=30}, and `getErrorBackoffSeconds("banner")` and `getMaxErrorBackoffSeconds()` both return 30.

Now two error entries: one for `banner` with `backoffSeconds` "soon", and one for `interstitial` with `backoffSeconds` 120. Today both slots get error results and both backoffs vanish. With the change, `banner` produces a warning and no map entry, so `getErrorBackoffSeconds("banner")` is 0. `interstitial` maps to 120, and the maximum is 120. The `AdSlotResult` entries for both slots are the same as before.

What must not change is everything callers already get. `getAds()` returns the same map instance as before, built by the same `readAds` and `readErrors` calls in the same order. `getRequestId()` is untouched. The public static `readAds` keeps its signature and return type, and the `SelectAdsResultKey` values stay as they are, so nothing the server sends or the client stores is interpreted differently. The only visible differences are the three new getters, the new public static `readErrorBackoffSeconds`, and one extra warning in the log for a non-numeric or negative backoff.

A test should pin down several things. First, a numeric backoff is reported per slot and as the maximum. Second, a slot without the key reads as 0 and is absent from the map. Third, a non-numeric or negative value is dropped. Fourth, an error entry without `adSlotName` contributes nothing. Fifth, a duplicate slot name keeps the later value. Sixth, the result from the status-only constructor has an empty map and a maximum of 0. Seventh, `getAds()` yields the same entries, with the same error messages, as before for each of those inputs. One more test should try to modify the returned map and expect `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
     private final String mRequestId;
     private final Map<String,AdSlotResult> mAds;
+    // Backoff requested by the server in error entries, keyed by ad slot name.
+    private final Map<String,Long> mErrorBackoffSeconds;
 
     public SelectAdsResult(JSONObject rawData, String requestId) {
         this(rawData, null, null, requestId);
@@ -35,6 +38,7 @@
         super(httpResponse);
         this.mRequestId = requestId;
         this.mAds = readAds(getData(), mRequestId);
+        this.mErrorBackoffSeconds = readErrorBackoffSeconds(getData(), mRequestId);
     }
 
     protected SelectAdsResult(Object rawData, String status, String errorMessage, String requestId) {
@@ -43,6 +47,7 @@
         // rawData must be a JSONObject or null. Null yields an empty map, and any other type fails
         // at this cast.
         mAds = readAds((JSONObject)rawData, mRequestId);
+        mErrorBackoffSeconds = readErrorBackoffSeconds(rawData, mRequestId);
     }
 
     public Map<String,AdSlotResult> getAds() {
@@ -51,6 +56,35 @@
 
     public String getRequestId() {
         return this.mRequestId;
+    }
+
+    /**
+     * Returns the backoff, in seconds, that the server requested per ad slot in its error entries.
+     * Slots whose error carried no usable backoffSeconds value are absent from the map.
+     */
+    public Map<String,Long> getErrorBackoffSeconds() {
+        return Collections.unmodifiableMap(this.mErrorBackoffSeconds);
+    }
+
+    /**
+     * Returns the backoff, in seconds, that the server requested for the given ad slot, or 0 if
+     * it requested none.
+     */
+    public long getErrorBackoffSeconds(final String adSlotName) {
+        Long backoffSeconds = this.mErrorBackoffSeconds.get(adSlotName);
+        return backoffSeconds != null ? backoffSeconds : 0l;
+    }
+
+    /**
+     * Returns the longest backoff, in seconds, requested for any ad slot in this response, or 0
+     * if none was requested.
+     */
+    public long getMaxErrorBackoffSeconds() {
+        long maxBackoffSeconds = 0l;
+        for (Long backoffSeconds : this.mErrorBackoffSeconds.values()) {
+            maxBackoffSeconds = Math.max(maxBackoffSeconds, backoffSeconds);
+        }
+        return maxBackoffSeconds;
     }
 
     public static HashMap<String, AdSlotResult> readAds(final Object rawData, final String requestId) {
@@ -137,6 +171,46 @@
             }
         }
 
+    }
+
+    public static HashMap<String, Long> readErrorBackoffSeconds(final Object rawData, final String requestId) {
+        HashMap<String,Long> backoffs = new HashMap<>();
+
+        if (!(rawData instanceof JSONObject)) {
+            return backoffs;
+        }
+
+        JSONArray errors = ((JSONObject)rawData).optJSONArray(SelectAdsResultKey.Errors);
+
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                try {
+                    JSONObject errorObject = errors.getJSONObject(i);
+                    // Entries without "adSlotName" are skipped, matching readErrors.
+                    String adSlotName = errorObject.getString(SelectAdsResultKey.ErrorAdSlotName);
+
+                    if (!errorObject.has(SelectAdsResultKey.ErrorBackoffSeconds)) {
+                        continue;
+                    }
+
+                    // optLong falls back to -1 for values that are not numeric.
+                    long backoffSeconds = errorObject.optLong(SelectAdsResultKey.ErrorBackoffSeconds, -1l);
+                    if (backoffSeconds < 0) {
+                        Log.w(LOG_TAG, "Ignoring invalid backoffSeconds for ad slot " + adSlotName
+                                + " in request " + requestId);
+                        continue;
+                    }
+
+                    // If a slot name appears twice, the later entry replaces the earlier one.
+                    backoffs.put(adSlotName, backoffSeconds);
+
+                } catch (JSONException e) {
+                    // readErrors already logs malformed error entries for this request.
+                }
+            }
+        }
+
+        return backoffs;
     }
 
     interface SelectAdsResultKey {
